A Column whose games list holds a null entry at runtime carries that null through a Parcel. The restored column then has a list that claims to contain only SMGameInfo values but does not, so the failure surfaces later, in whatever code first touches the entry. After a round trip, the games list must contain real games only, in their original order, even if the parcel being read already has a null among its games. The games of the column being written must not change, the parcel layout must stay as it is, and the fields after the games must still be read correctly.

The Parcel constructor builds the games with List(parcel.readInt()) and calls readParcelable once per element. readParcelable can return null, so the honest type of that list is List<SMGameInfo?>. The code gets past this with an unchecked cast to List<SMGameInfo> and a @Suppress for the warning. Because of erasure, the cast checks nothing about the elements, so a null entry passes straight into the new Column.

The writing side does not stop it either. writeToParcel writes games.size, then hands each game to writeParcelable, which accepts null and records a null marker. Kotlin's types say that no game is null, but that guarantee does not hold at runtime for a list filled by Java code or by a reflective JSON deserializer. I have not checked how the lists are filled here, but one of those is probably the way a null would get in. Once it is in, nothing in the parcel code complains, and the NullPointerException appears far from the cause.

Take a column whose games are a, null and b. The present lines write the count 3, then a, a null marker and b, and the reader returns a list of size 3 with null at index 1. With the new lines, the writer puts down the count 2, then a and b, and the reader returns a list of size 2. For a column with three real games nothing differs: the count is 3, three parcelables follow, and all three come back in order.

I want the filter on both sides. On the writing side, the count has to come from the filtered list, because a count of 3 followed by two parcelables would make the reader consume part of id as a game. So writeGames filters first, then takes both the size and the elements from that one result. The filter builds a new list, so the column being written keeps its own. On the reading side, readParcelable is still nullable, and a parcel may have been filled by something other than this writer. An explicit null check there makes the element type true, so the cast and its suppression can both go.

The reader must skip a null without skipping its slot. If the parcel holds 3, a, null and b, readGames still calls readParcelable three times, adds two games, and leaves the parcel positioned exactly at id. This matters beyond one column, because GameH5NewData calls Column.CREATOR.createFromParcel repeatedly on the same parcel, so a single misread slot would also corrupt every column after it. The layout stays a count followed by that many parcelables, so that caller needs no change.

I considered asserting each element with !! instead. That would report the problem earlier, but it would lose the whole column, and here probably the whole list of columns, over an entry that carries no data. Keeping the nulls and widening the element type to SMGameInfo? would push a check onto every user of the list. Dropping the entry is the smaller cost, although it has one visible effect: a column that held a null comes back with fewer games, so it no longer equals the column that was written. I put both helpers in the companion because the Parcel constructor needs the reader before any instance exists. writeGames takes List<SMGameInfo?>, so the null filter is meaningful to the compiler, and a List<SMGameInfo> can still be passed because List is covariant.

A test should write a column with a, null and b, rewind the parcel, and expect a and b in that order, along with the right id and the right values after it. A second test should fill a parcel by hand with the count 3 and a null in the middle, to exercise the reader on its own. Two columns written back to back would confirm that the position is right after the first, and an empty list should still give the count 0 and an empty list back.

@@ -2,7 +2,8 @@
  * A Parcelable data class for a named, ordered group of SMGameInfo entries, with creation and
  * update timestamps. writeToParcel writes createdTime, then the games as a count followed by each
  * element, then the remaining scalar fields. The Parcel constructor reads them back in that same
- * order, and CREATOR routes Android's unmarshalling to that constructor.
+ * order, and CREATOR routes Android's unmarshalling to that constructor. Null entries among the
+ * games are left out on both sides, so a restored column holds real games only.
  */
 package com.brinotor.smlibrary.browser.lib.bean
 
@@ -16,11 +17,10 @@
 {
     // Gives an empty column: an empty games list, zero numbers and empty strings.
     constructor():this(0,listOf(),0,0,"","",0,"")
-    // Games are stored as a count followed by each game as a parcelable
-    @Suppress("UNCHECKED_CAST")
+    // Games are stored as a count followed by each game as a parcelable, see readGames
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        List(parcel.readInt()) { parcel.readParcelable<SMGameInfo>(Column::class.java.classLoader) } as List<SMGameInfo>,
+        readGames(parcel),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readString()!!,
@@ -30,13 +30,10 @@
     )
 
     // For example, three games produce createdTime, then 3, then three parcelables, then id. The
-    // reader builds a list sized by that count, so the count must come before the elements.
+    // reader reads as many parcelables as that count says, so the count must come before them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createdTime)
-        parcel.writeInt(games.size)
-        for (game in games) {
-            parcel.writeParcelable(game, flags)
-        }
+        writeGames(parcel, games, flags)
         // The remaining fields follow the games, so their positions depend on the list having been
         // read completely first.
         parcel.writeInt(id)
@@ -59,5 +56,29 @@
         override fun newArray(size: Int): Array<Column?> {
             return arrayOfNulls(size)
         }
+
+        // The list can hold nulls at runtime when it was not filled by Kotlin code. The count is
+        // taken after they are dropped, so it always matches the parcelables that follow.
+        private fun writeGames(parcel: Parcel, games: List<SMGameInfo?>, flags: Int) {
+            val present = games.filterNotNull()
+            parcel.writeInt(present.size)
+            for (game in present) {
+                parcel.writeParcelable(game, flags)
+            }
+        }
+
+        // Every counted slot is read, even if it holds null, so that the parcel ends up
+        // positioned at the field after the games.
+        private fun readGames(parcel: Parcel): List<SMGameInfo> {
+            val count = parcel.readInt()
+            val games = ArrayList<SMGameInfo>(count)
+            repeat(count) {
+                val game = parcel.readParcelable<SMGameInfo>(Column::class.java.classLoader)
+                if (game != null) {
+                    games.add(game)
+                }
+            }
+            return games
+        }
     }
 }
